When a user clears a shift's rank on the ranking screen, or moves a shift to the next unused number, the other ranks are not renumbered. With ranks 1, 2, 3, clearing the first leaves 2 and 3 with no 1, and a later pick can push a shift to rank 4 although there are only three shifts. After every pick, the ranks in use should run from 1 upward without gaps, the other shifts should keep their relative order, and no rank above the number of shifts should be offered, so that submitted ranks match the user's intended order.

The spinner listener handles a pick in two ways. If another slot in ranksList already holds the chosen rank, and the choice is not 0, a loop shifts the ranks lying between the old and the new value. In every other case the code only writes ranks[intendedIndex] = ranking and leaves the remaining entries alone. That second path is right for an unranked shift taking the next free number. It is wrong when the shift already holds a rank, because nothing closes the slot it gives up.

Take three shifts with ranks 1, 2, 3 and choose "-" on the first. The choice is 0, so tempIndex is -1 and the list becomes 0, 2, 3. If the user then picks 2 for that same shift, 2 is found in the list and oldRank is 0, so every rank of at least 2 is bumped and the result is 2, 3, 4. One of the three shifts now carries a rank of 4, and nobody is first. The same kind of gap appears without "-": with 1, 2, 0, moving the first shift to 3 finds no holder of 3 and gives 3, 2, 0.

The spinner options make this worse. initNewSpinnerAdapter builds entries up to one above the highest current rank, and then removes at most one entry if there are too many. With 2, 3, 4 it builds "-" and 1 to 5, drops the 5, and still offers 4 for three shifts. The cap therefore only holds while no rank exceeds the number of shifts, and the gap bug breaks exactly that assumption.

I could add a branch for the unranking case that decrements every rank above oldRank, and another for a move to an unused number. That would fix the two examples, but it extends a set of conditions that is already hard to check, and it would not repair gaps that are already in ranksList. Those can be there from the start, probably because a user cleared a rank and submitted in an earlier session. I prefer to compute the result from the order of the shifts instead of adjusting the numbers.

So moveToRank collects the indices of all other ranked shifts, sorted by rank, inserts the picked index at the position the user asked for, and numbers the result from 1. A pick of 0 skips the insertion, and any index missing from that order becomes 0. The first example now goes from 1, 2, 3 to 0, 1, 2, and picking 2 for the first shift then gives 2, 1, 3. Ordinary swaps keep their results: 1, 2, 3 with the last shift moved to 1 is still 2, 3, 1, and 1, 2, 0 with the last shift moved to 1 is still 2, 3, 1.

One result will be noticeable. If a shift that is already ranked picks a number beyond the last one in use, the insertion position is limited to the end of the order. With 1, 2, 0, the first shift choosing 3 ends up at 2, and the list becomes 2, 1, 0. That is the lowest place available while the third shift is unranked, so it matches the intent. All rows share one option list, so hiding that entry for ranked rows alone would need a separate adapter per row, which I do not think is worth it.

For the options, I limit the highest entry to currentRanks.size before the loop instead of trimming afterwards. Ranks 2, 3, 4 then offer "-" and 1 to 3, while 0, 0, 0 still offers "-" and 1, and 1, 2, 3 still offers up to 3. This matters for ranks that arrive too high, since they stay as they are until the first pick renumbers them.

I put the renumbering in the companion object, next to getSubmitRankings, because it needs only a list and two integers and can be tested without a view. Tests should pin down unranking the first, middle and last shift, a move up and a move down, an unranked shift inserted at 1, the pick past the end, and a list that starts with a gap. For that last case, 1, 0, 3 with the middle shift picking 3 gives 1, 3, 4 today and should give 1, 3, 2.

@@ -3,8 +3,9 @@
  * shifts and submit the ranks while the package is in RANKING. onCreate parses the package from a
  * JSON argument. onViewCreated shades the progress steps, asks the view model to fetch rankings,
  * and watches rankableShiftList to build a RankingAdapter and wire the save or print button for
- * the status. A spinner pick in a row reshuffles the view model's ranksList, writes the result
- * into newRank and pushes the list to submitableRankingList, whose observer refreshes the adapter.
+ * the status. A spinner pick in a row renumbers the view model's ranksList without gaps, writes
+ * the result into newRank and pushes the list to submitableRankingList, whose observer refreshes
+ * the adapter.
  * getSubmitRankings turns the ranks into ShiftRanking entries for submission.
  */
 package com.brarorel.brarorel.features.shifts.bidding
@@ -478,30 +479,9 @@
 
                                 shiftList.add(intendedIndex, shift!!)
 
-                                // A choice already held by another shift triggers a reshuffle; a
-                                // fresh rank or 0 is simply written to this shift's slot.
-                                val tempIndex = if (ranks.contains(ranking) && ranking != 0) ranks.indexOf(ranking) else -1
-                                when (tempIndex) {
-                                    -1 -> ranks[intendedIndex] = ranking
-                                    else -> {
-                                        // Ranks between the new and old value shift by one. Ranks
-                                        // 1,2,3 with index 2 moved to 1 give 2,3,1; index 0 moved
-                                        // to 3 gives 3,1,2. An unranked shift picking 1 bumps
-                                        // every rank of at least 1: 1,2,0 gives 2,3,1. Zeros stay
-                                        // zero.
-                                        val oldRank = ranks[intendedIndex]
-                                        for (i in ranks.indices) {
-                                            val r = ranks[i]
-                                            ranks[i] = when {
-                                                i == intendedIndex -> ranking
-                                                r == 0 -> 0
-                                                (oldRank == 0 || ranking < oldRank) && r >= ranking && (oldRank == 0 || r < oldRank) -> r + 1
-                                                oldRank != 0 && ranking > oldRank && r in (oldRank + 1)..ranking -> r - 1
-                                                else -> r
-                                            }
-                                        }
-                                    }
-                                }
+                                // Every pick renumbers the whole list, so clearing or moving a
+                                // rank never leaves a gap behind.
+                                moveToRank(ranks, intendedIndex, ranking)
                                 // ranksList and shiftList are matched by index, so both must keep
                                 // the same length and order.
                                 ranks.forEachIndexed { index, it ->
@@ -545,24 +525,18 @@
 
         /**
          * Offers "-" plus 1 up to one above the current highest rank, capped at the number of
-         * items. Ranks 0,0,0 give "-",1; ranks 1,2,3 produce "-",1..4, five entries against a cap
-         * of four, so 4 is dropped. Only one entry is ever removed.
+         * items. Ranks 0,0,0 give "-",1; ranks 1,2,3 give "-",1..3.
          */
         fun initNewSpinnerAdapter(viewHolder: ViewHolder) {
             val spinnerArrayList = arrayListOf("-")
-            val highestRank = (currentRanks.maxOrNull() ?: 0) + 1
-            for (i in 1..highestRank) {
+            // Limit the number of selectable ranking option to be number of rankable shifts
+            val highestOption = minOf((currentRanks.maxOrNull() ?: 0) + 1, currentRanks.size)
+            for (i in 1..highestOption) {
                 spinnerArrayList.add(i.toString())
             }
 
-            // Limit the number of selectable ranking option to be number of rankable shifts
-            if (spinnerArrayList.size > 1) {
-                if (spinnerArrayList.size > currentRanks.size + 1) {
-                    spinnerArrayList.removeAt(spinnerArrayList.lastIndex)
-                }
-                currentRankAdapterSpinner = ArrayAdapter(viewHolder.itemView.context, android.R.layout.simple_spinner_item, spinnerArrayList.toTypedArray()).apply {
-                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                }
+            currentRankAdapterSpinner = ArrayAdapter(viewHolder.itemView.context, android.R.layout.simple_spinner_item, spinnerArrayList.toTypedArray()).apply {
+                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
             // Only the spinner of the holder passed in is disabled; every row's bind calls this
             // only when its spinner has no adapter yet.
@@ -617,6 +591,25 @@
     }
 
     companion object {
+        /**
+         * Gives the shift at index the picked rank, or unranks it for 0, and renumbers the others
+         * in their existing order so the ranks in use run from 1 without gaps. Ranks 1,2,3 with
+         * index 2 moved to 1 give 2,3,1; unranking index 0 gives 0,1,2. A pick past the end takes
+         * the last place: 1,2,0 with index 0 moved to 3 gives 2,1,0.
+         */
+        @JvmStatic
+        fun moveToRank(ranks: MutableList<Int>, index: Int, ranking: Int) {
+            // Indices of the other ranked shifts, lowest rank number first.
+            val order = ranks.indices.filter { it != index && ranks[it] > 0 }.sortedBy { ranks[it] }.toMutableList()
+            if (ranking > 0) {
+                order.add(minOf(ranking - 1, order.size), index)
+            }
+            // indexOf returns -1 for unranked shifts, which gives them 0.
+            for (i in ranks.indices) {
+                ranks[i] = order.indexOf(i) + 1
+            }
+        }
+
         @JvmStatic
         fun getSubmitRankings(rankableShiftsList: List<RankableShift>?): ArrayList<ShiftRanking> = arrayListOf<ShiftRanking>().apply {
             rankableShiftsList?.forEach {
